In the category list the selected row can only be told apart by its background and the side marker. Its label is drawn exactly like every other label: same c_333 colour, same weight. Screens that want the current category's name to stand out, for example in an accent colour or in bold, have no way to ask for it. Callers should be able to choose a colour and bold weight for the selected row's label. Screens that choose nothing should look exactly as they do now, and recycled rows must never keep a highlight they no longer deserve.

Today the binding code branches on `selectedPosition == position`, and the branches differ only in the layout background (app_bg or white) and the visibility of `mView`. Both branches call `setTextColor` with `R.color.c_333`, and neither touches the typeface. The comment above the branch says outright that text stays c_333 in both cases. The label is therefore the one part of the row that never reflects selection, and nothing in the adapter lets a caller change that.

The adapter already follows a pattern for presentation state: `setSelectedPosition` stores a value that only takes effect when rows are rebound, and the callers refresh the list themselves. I will add two more pieces of stored state in the same spirit. The first is a colour resource for the selected label, defaulting to `R.color.c_333`. The second is a boolean for drawing it bold, defaulting to false. Each gets a plain setter with the same "stored only" contract. The setters take a colour resource id rather than a resolved colour int because the existing code resolves through `mContext.getResources().getColor(...)` at bind time. Keeping resource ids means both branches resolve colours the same way.

I considered hard-coding a new look, such as an accent colour for the selected label. Both callers share this adapter, though, and probably want different things, or nothing at all. A fixed change would alter screens that have not asked for it. Making it opt-in with defaults equal to today's values keeps every existing caller untouched. They construct the adapter, call `setSelectedPosition` and `setOnItemClick`, and never touch the new setters.

The subtle part is recycling. Once the selected branch can change the typeface, the unselected branch must put it back, or a recycled bold row will show up bold at an unselected position. Passing `null` to `setTypeface` would also be wrong, because it discards any font family or style the item layout gives the label. So the `ViewHolder` records the label's typeface right after `findViewById`, before the adapter has ever changed it, and keeps it as `mNormalTypeface`. The unselected branch always calls `setTypeface(mNormalTypeface, Typeface.NORMAL)`, which also clears any fake bold left behind. The selected branch calls the same method with `Typeface.BOLD` or `Typeface.NORMAL` depending on the flag. The unselected branch keeps the literal `R.color.c_333`, so a custom selected colour cannot leak into other rows either.

With defaults in place, the selected branch now sets `R.color.c_333` and the layout's own typeface with normal style. That matches what the row looks like today, apart from an explicit reset that was previously implicit. If the layout gave the label a bold style, the captured typeface is probably the real bold face. `setTypeface(tf, NORMAL)` keeps that face, so the row should still look unchanged, but it is worth checking on a device.

For an example, take a list of three categories with `setSelectedPosition(1)`. Today rows 0 and 2 bind white, with `mView` INVISIBLE and c_333 normal text. Row 1 binds app_bg, with `mView` VISIBLE and c_333 normal text. Now suppose a caller passes some accent colour resource to the new colour setter and `true` to the bold setter, then moves the selection to 2 and refreshes. Row 2 binds app_bg, with the marker visible and the label in the accent colour and bold. Row 1 is rebound white, and its label returns to c_333 in its original typeface with normal style, even if its holder was the one that was bold a moment ago.

The edits are: the `Typeface` import, the two fields with their defaults, the two setters next to `getSelectedPosition`, the binding branch with its comment rewritten so it no longer claims the text is always c_333, and the new `ViewHolder` field with its capture in the constructor. Click handling, background resources, marker visibility and `getItemCount` stay as they are. So do the public names the callers rely on: the constructor, `setSelectedPosition`, `setOnItemClick` and `OnItemClick`.

A test should bind a selected and an unselected holder with the defaults and assert both labels are c_333 and not bold. It should then set a custom colour and bold and check that only the selected holder changes. Finally it should rebind that same holder at an unselected position and confirm the colour goes back to c_333 and the typeface goes back to the captured one with no bold.

@@ -7,6 +7,7 @@
 package com.wellerex.shoping.main.tab1.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,14 @@
      * -1 leaves every row unselected.
      */
     private int selectedPosition = -1;
+    /**
+     * Colour resource for the selected row's label. Defaults to c_333, the same as other rows.
+     */
+    private int selectedTextColorRes = R.color.c_333;
+    /**
+     * Whether the selected row's label is drawn bold. Off by default.
+     */
+    private boolean selectedTextBold = false;
 
     public RootRecyclerAdapter(Context context, List<CategoryEntity> list) {
         super();
@@ -72,6 +81,21 @@
         return selectedPosition;
     }
 
+    /**
+     * Colour resource for the selected row's label. Stored only; takes effect when rows are
+     * rebound.
+     */
+    public void setSelectedTextColor(int colorRes) {
+        this.selectedTextColorRes = colorRes;
+    }
+
+    /**
+     * Draws the selected row's label bold. Stored only; takes effect when rows are rebound.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        this.selectedTextBold = bold;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -96,14 +120,19 @@
         });
 
         // A selected row gets app_bg and a visible mView; other rows get white with mView
-        // INVISIBLE, which keeps the marker's space so labels do not move. Text stays c_333 in
-        // both cases.
+        // INVISIBLE, which keeps the marker's space so labels do not move. The selected label
+        // uses selectedTextColorRes (c_333 unless a caller chose otherwise) and is bold only when
+        // selectedTextBold is set; other labels are always c_333 in the layout's own typeface,
+        // so a recycled row never keeps the highlight.
         if (selectedPosition == position) {
-            viewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.c_333));
+            viewHolder.mTvName.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
+            viewHolder.mTvName.setTypeface(viewHolder.mNormalTypeface,
+                    selectedTextBold ? Typeface.BOLD : Typeface.NORMAL);
             viewHolder.mLayout.setBackgroundResource(R.color.app_bg);
             viewHolder.mView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.c_333));
+            viewHolder.mTvName.setTypeface(viewHolder.mNormalTypeface, Typeface.NORMAL);
             viewHolder.mLayout.setBackgroundResource(R.color.white);
             viewHolder.mView.setVisibility(View.INVISIBLE);
         }
@@ -119,10 +148,15 @@
         TextView mTvName;
         LinearLayout mLayout;
         View mView;
+        /**
+         * The label's typeface as inflated, restored whenever the row is not highlighted.
+         */
+        Typeface mNormalTypeface;
 
         public ViewHolder(View rootView) {
             super(rootView);
             mTvName = rootView.findViewById(R.id.mTvName);
+            mNormalTypeface = mTvName.getTypeface();
             mLayout = rootView.findViewById(R.id.mLayout);
             mView = rootView.findViewById(R.id.mView);
         }
